The example's numbers for the local player are written out twice: once in its `join` call, for its server copy, and again as the JRMCore fallback values the HUD reads. Changing one and not the other makes the fallback disagree with what the server caches.

`join` also turns each maximum into an attribute by integer division. A maximum that is not a multiple of ten is quietly rounded down, and nothing stops a current value from exceeding its maximum. In both cases the printed output contradicts the comments. Each such mistake should fail at once, with a clear message.

The example sets up the local player in two separate places. The first is the `players` array, where `join(local, 0, 1500, 1250, 2000, 900)` gives its server copy a maximum body of 1500, current body 1250, maximum energy 2000 and current energy 900. The second comes a few lines later, where `JRMCoreH.maxBody`, `curBody`, `maxEnergy` and `curEnergy` are assigned the same four literals. The comment there says these are the values the HUD uses when the cache holds no entry for the local player. So they are meant to be the same numbers as the server copy, but nothing ties them together.

Suppose someone changes the local maximum body to 1800 in the `join` call and leaves the statics alone. After step 1 the cache shows "of 1800" for Goku, but the HUD's fallback still says 1500. The example then demonstrates a disagreement the real game cannot produce, since there both come from the same player. That is the first weakness, and it sits entirely in this file.

The second weakness is in `join`. Its comment and the one above the array both promise that "each maximum comes out as the value passed". That rests on `bodyAttribute / 10` and `energyAttribute / 10` being exact. Every maximum in the array today is a multiple of ten, so the promise holds by luck rather than by design. Passing 1505 gives an attribute of 150, which the comment says turns into a maximum of 1500. The cache then reports a maximum five lower than what was written, and the caller gets no warning.

The same helper accepts a current value above its maximum. For example, body 1600 against a maximum of 1500 would give the demo a state the mod's server side probably never sees, and the printed "health ... of ..." line would show current above maximum.

For the duplication, I prefer four private static final constants for the local player's vitals over, say, reading the values back from the server copy. Reading back would mean calling JRMCore accessors this file does not use yet. Constants need nothing outside the file. Both the `join` call and the four fallback assignments can then use them, so one number drives both sides. The constants sit next to `server` and `clientWorld` with a javadoc saying what they feed. The fallback comment also gains a sentence saying they share the constants with the server copy.

For `join`, I would rather refuse bad input than round it. Rounding up with a ceiling would still not give back the value passed. Rounding down is exactly the silent behaviour I want gone. Refusing keeps the comment's promise true whenever `join` returns.

The checks go inside the existing `if (bodyAttribute > 0)` branch, because a zero body attribute already means "no JRMCore values". Steve's all-zero call must keep working unchanged. There are two checks. If either maximum modulo ten is nonzero, `join` throws `IllegalArgumentException` naming the player and both maximums. If the current body exceeds the maximum body, or the current energy exceeds the maximum energy, it throws the same exception type with both pairs in the message. This needs no new imports.

Because `join` runs while the array is being built, before any mod phase, the exception leaves `main` straight away. A bad edit to the example therefore fails before any output can mislead.

Existing inputs still pass. Goku: 1500 and 2000 are multiples of ten, 1250 ≤ 1500 and 900 ≤ 2000. Vegeta: 2000 and 1000000, with 2000 ≤ 2000 and 999950 ≤ 1000000. Piccolo: 1200 and 800, with 300 ≤ 1200 and 800 ≤ 800, where equality is allowed. Steve skips the branch. Every step's output stays as it is today, and the literals in the fallback assignments simply become the constants with the same values. Under the new lines, `join(..., 1505, 1250, 2000, 900)` throws "Goku: maximums must be multiples of ten, got 1505 and 2000" instead of printing a maximum of 1500. A current body of 1600 against 1500 throws rather than caching an impossible state.

The parameter names `bodyAttribute` and `energyAttribute` stay, because the body still uses them. Instead, the javadoc now says they are the maximums, that they must be multiples of ten, and that a current value may not exceed its maximum. The comment above the array gains a clause saying any other maximum is refused. A quick check worth keeping in mind is that calling `join` with 1505, or with current above maximum, throws, while all four present calls return normally and leave step 1's printout unchanged.

@@ -47,6 +47,14 @@
      * it is, so step 5 must post this same object.
      */
     private static World clientWorld;
+    /**
+     * The local player's maximum and current health and ki. Both its server copy and the HUD's
+     * fallback values are taken from these, so the two always agree.
+     */
+    private static final int LOCAL_MAX_BODY = 1500;
+    private static final int LOCAL_BODY = 1250;
+    private static final int LOCAL_MAX_ENERGY = 2000;
+    private static final int LOCAL_ENERGY = 900;
 
     public static void main(String[] args) throws Exception {
         // The integrated server and its client on localhost:25565.
@@ -61,20 +69,22 @@
         EntityClientPlayerMP local = new EntityClientPlayerMP(1, "Goku");
         mc.field_71439_g = local;
         // Through join, each maximum comes out as the value passed: 1500 / 10 = 150, then ten
-        // times that gives 1500 again. Steve's body attribute of 0 gives him no JRMCore values, so
-        // nothing is cached for him. Piccolo is 100 blocks out, farther than the 65 at which the
+        // times that gives 1500 again. join refuses a maximum that is not a multiple of ten, and a
+        // current value above its maximum. Steve's body attribute of 0 gives him no JRMCore values,
+        // so nothing is cached for him. Piccolo is 100 blocks out, farther than the 65 at which the
         // tests already see no sync under default settings.
         EntityPlayer[] players = {
-            join(local, 0, 1500, 1250, 2000, 900),
+            join(local, 0, LOCAL_MAX_BODY, LOCAL_BODY, LOCAL_MAX_ENERGY, LOCAL_ENERGY),
             join(new EntityPlayer(2, "Vegeta"), 10, 2000, 2000, 1000000, 999950),
             join(new EntityPlayer(3, "Piccolo"), 100, 1200, 300, 800, 800),
             join(new EntityPlayer(4, "Steve"), 5, 0, 0, 0, 0)
         };
         // The local player's own values, which the HUD uses when the cache holds no entry for it.
-        JRMCoreH.maxBody = 1500;
-        JRMCoreH.curBody = 1250;
-        JRMCoreH.maxEnergy = 2000;
-        JRMCoreH.curEnergy = 900;
+        // They come from the same constants as its server copy, so the two cannot disagree.
+        JRMCoreH.maxBody = LOCAL_MAX_BODY;
+        JRMCoreH.curBody = LOCAL_BODY;
+        JRMCoreH.maxEnergy = LOCAL_MAX_ENERGY;
+        JRMCoreH.curEnergy = LOCAL_ENERGY;
 
         // FML loads the mod: instance, the client side's proxy, then the three phases.
         DBCHudMod mod = new DBCHudMod();
@@ -145,7 +155,9 @@
 
     /**
      * Puts a player on the server, x blocks from the origin, with its JRMCore values (none when
-     * the body attribute is 0), and its copy in the client world.
+     * the body attribute is 0), and its copy in the client world. bodyAttribute and
+     * energyAttribute are the maximums; each must be a multiple of ten, and body and energy may
+     * not exceed them, otherwise an IllegalArgumentException is thrown.
      */
     @SuppressWarnings("unchecked")
     private static EntityPlayer join(EntityPlayer clientCopy, double x, int bodyAttribute, int body,
@@ -156,6 +168,19 @@
         player.setPosition(x, 64, 0);
         clientCopy.setPosition(x, 64, 0);
         if (bodyAttribute > 0) {
+            // Dividing by ten only gives the maximum back when it is a multiple of ten, so anything
+            // else is refused instead of being rounded down.
+            if (bodyAttribute % 10 != 0 || energyAttribute % 10 != 0) {
+                throw new IllegalArgumentException(clientCopy.func_70005_c_()
+                        + ": maximums must be multiples of ten, got " + bodyAttribute + " and "
+                        + energyAttribute);
+            }
+            // A current value above its maximum is a state the server never holds.
+            if (body > bodyAttribute || energy > energyAttribute) {
+                throw new IllegalArgumentException(clientCopy.func_70005_c_()
+                        + ": current values must not exceed the maximums, got " + body + " of "
+                        + bodyAttribute + " and " + energy + " of " + energyAttribute);
+            }
             // Indices 2 and 5 carry body and energy, and the rest are set to 10. Dividing by ten
             // makes each maximum come out as the value passed in.
             JRMCoreH.setAttributes(player, 10, 10, bodyAttribute / 10, 10, 10, energyAttribute / 10);
